A signal aspect sequence can only end one way: once its last aspect is reached, every further step gives that aspect again. A pattern that alternates indefinitely, such as two kinds of signal taking turns along a line, cannot be described except by writing it out to some arbitrary length.

Let a sequence optionally repeat from a chosen position after its last aspect. Callers should be able to ask whether and from where it repeats, and its text form should show it. A position outside the sequence should be rejected. Sequences that don't ask for this must behave and print as before, and equality must still ignore everything but code and signalling system.

The rule for leaving the end of a sequence sits in one branch of getNextAspect. When previousAspectIndex + 1 is at or beyond aspects.size(), the method returns previousAspect; otherwise it returns the aspect one index further on. Nothing a caller passes to a constructor influences that branch, so holding the last aspect is the only ending a sequence can have.

Holding suits a progression that settles, where stop leads to caution, then to clear, and clear continues from there. It does not suit a tail that keeps alternating. Take aspects A, B and C where the signals after C should show B, C, B, C and so on. Today the steps from A give B, then C, then C for ever. Listing A, B, C, B, C, B only delays the wrong answer, and it also fills the aspect list with duplicates that carry no information.

What is missing is one number: the index to go back to after the last aspect. I make it a constructor argument because the code, display name, system and aspects are also fixed at construction and stored in final fields. A setter would let a sequence change its meaning while wrapped aspects already point back to it, and I see no reason to permit that.

I considered a separate subclass overriding getNextAspect. DerivableSignalAspectSequence already extends this class, though, and a second branch of the hierarchy could not be combined with it. Keeping the option in the base class leaves that subclass free to pass a position to its superclass constructor later, should it ever need one. It also keeps the decision about the end of the list beside the index arithmetic that detects the end.

The existing constructors need to keep their signatures, since the signalling systems build sequences both with and without a display name. I add an int before the varargs in a matching pair of overloads. An int is not a SignalAspect, so the existing argument lists resolve as they do now. The old full constructor delegates with HOLD_LAST_ASPECT, a named value of -1, so an ordinary sequence says explicitly that it holds.

I prefer that marker to having the old constructor pass the last index. An empty sequence is legal today, as the toString comment says it prints as "X ()", and its last index would be -1, which a strict range check would refuse. With the marker, the check can be simple: either the value is HOLD_LAST_ASPECT, or it lies from 0 up to but not including aspects.length. An empty sequence can then still be built, but it cannot be given a repeat position, because no index falls inside it.

The rejection uses Preconditions.checkArgument, the same way getNextAspect already refuses an aspect from another sequence. Failing in the constructor matters here. A bad index would otherwise stay unnoticed until somebody steps past the final aspect, far from the place where the mistake was made. Three aspects with position 3 therefore fail at once with IllegalArgumentException, as does position -2, and the message includes both the position and the number of aspects.

Repeating from the last index is a legitimate request that amounts to holding. I let isRepeating return false for it, so the method answers the question a caller really has: does the sequence ever leave its last aspect? getNextAspect relies on the same method, so in that case it returns previousAspect itself, just as an ordinary sequence does. The separate getRepeatFromIndex still reports the position that was given, which is useful to anything that wants to draw the loop.

With A, B and C and no position given, stepping from index 2 evaluates 3 >= 3, isRepeating is false, and the result is the same C object that came in. With position 1, the same step finds 1 below the last index 2 and returns the stored wrapper at index 1, which is B. The step after that evaluates 2 >= 3, which is false, and gives C. Because the wrapper comes from this sequence's own list, it passes the identity check on the following call, so stepping can go on indefinitely.

The text form has to distinguish the two kinds, or a log line would suggest that a repeating sequence ends. For codes A and B under code X, a holding sequence still prints "X (A, B)", while one repeating from index 0 prints "X (A, B, repeats from A)". Only the closing suffix handed to the joining collector varies, and it remains a plain bracket when nothing repeats. The comment at the top, which says the sequence stays on its last aspect, would become only half true, so it has to describe both endings.

Equality is the awkward corner. The header states that it depends only on the code and the signalling system, so two sequences with the same code but different repeat positions count as equal. I leave that alone: the aspects themselves are already outside the comparison, and the code is meant to identify the sequence within its system. The new constructor's comment says so, because someone adding a repeating variant should give it a code of its own. A further risk lies with callers: any loop that steps until the aspect stops changing would never finish on a repeating sequence. Whether such a loop exists still has to be checked before a signalling system adopts the option, and so does whether derived sequences carry the position across.

Tests should pin the holding case first: the last aspect returns the identical object, the text is unchanged, and an empty sequence can still be built. For a repeating sequence of three from position 1, several steps should give B, C, B, C after A, with isRepeating true. Position 0 should return to the first aspect, and the last index should hold and report false. Finally, -2 and a position equal to the aspect count should both be refused, as should position 0 on an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of aspects in which each given aspect is wrapped together with a
  * back-reference to this sequence and its position. getNextAspect uses those positions to step
- * through the list, and it stays on the last aspect once that aspect is reached. Equality and
- * hashing depend only on the code and the signalling system.
+ * through the list. Once the last aspect is reached it stays there, unless the sequence was built
+ * to repeat, in which case it goes back to the chosen index and carries on from there. Equality
+ * and hashing depend only on the code and the signalling system.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -15,12 +16,38 @@
 
 public class StandardSignalAspectSequence implements SignalAspectSequence {
 
+    /**
+     * Given instead of a repeat index, makes the sequence stay on its last aspect.
+     */
+    public static final int HOLD_LAST_ASPECT = -1;
+
     protected final String code;
     protected final String displayName;
     protected final SignallingSystem signallingSystem;
     protected final List<SignalAspectFromSequence> aspects;
+    private final int repeatFromIndex;
 
+    /**
+     * The sequence stays on its last aspect once that aspect is reached.
+     */
     public StandardSignalAspectSequence(String code, String displayName, SignallingSystem signallingSystem, SignalAspect... aspects) {
+        this(code, displayName, signallingSystem, HOLD_LAST_ASPECT, aspects);
+    }
+
+    /**
+     * After its last aspect the sequence goes back to the aspect at repeatFromIndex. With aspects
+     * A, B and C and index 1, the steps are A, B, C, B, C and so on. The index must be that of one
+     * of the given aspects, or HOLD_LAST_ASPECT; anything else is rejected with
+     * IllegalArgumentException.
+     *
+     * The index plays no part in equality, so a repeating variant of a sequence needs a code of
+     * its own.
+     */
+    public StandardSignalAspectSequence(String code, String displayName, SignallingSystem signallingSystem, int repeatFromIndex, SignalAspect... aspects) {
+        Preconditions.checkArgument(
+                repeatFromIndex == HOLD_LAST_ASPECT || (repeatFromIndex >= 0 && repeatFromIndex < aspects.length),
+                "repeatFromIndex %s is not valid for a sequence of %s aspects", repeatFromIndex, aspects.length);
+        this.repeatFromIndex = repeatFromIndex;
         this.code = code;
         this.displayName = displayName;
         this.signallingSystem = signallingSystem;
@@ -36,6 +63,13 @@
      */
     public StandardSignalAspectSequence(String name, SignallingSystem signallingSystem, SignalAspect... aspects) {
         this(name, name, signallingSystem, aspects);
+    }
+
+    /**
+     * The name serves as both code and display name, and the sequence repeats from the given index.
+     */
+    public StandardSignalAspectSequence(String name, SignallingSystem signallingSystem, int repeatFromIndex, SignalAspect... aspects) {
+        this(name, name, signallingSystem, repeatFromIndex, aspects);
     }
 
     @Override
@@ -65,8 +99,24 @@
     }
 
     /**
+     * Returns the index given at construction, or HOLD_LAST_ASPECT if none was given.
+     */
+    public int getRepeatFromIndex() {
+        return repeatFromIndex;
+    }
+
+    /**
+     * Tells whether the sequence ever leaves its last aspect. Repeating from the last index is the
+     * same as staying there, so it gives false.
+     */
+    public boolean isRepeating() {
+        return repeatFromIndex != HOLD_LAST_ASPECT && repeatFromIndex < aspects.size() - 1;
+    }
+
+    /**
      * With three aspects, the aspect at index 0 gives index 1, and the aspect at index 2 gives
-     * itself again, so the last aspect repeats. The membership check compares by identity, so an
+     * itself again, so the last aspect repeats. If the sequence repeats from index 1, the aspect at
+     * index 2 gives index 1 instead. The membership check compares by identity, so an
      * aspect from a different but equal sequence is rejected with IllegalArgumentException.
      */
     public SignalAspectFromSequence getNextAspect(SignalAspectFromSequence previousAspect) {
@@ -74,7 +124,7 @@
         Preconditions.checkArgument(previousAspect.getSequence() == this, "previousAspect must belong to this sequence");
         int previousAspectIndex = previousAspect.getAspectIndex();
         if (previousAspectIndex + 1 >= aspects.size()) {
-            return previousAspect;
+            return isRepeating() ? aspects.get(repeatFromIndex) : previousAspect;
         } else {
             return aspects.get(previousAspectIndex + 1);
         }
@@ -83,7 +133,9 @@
     @Override
     public String toString() {
         // Code X with aspect codes A and B gives "X (A, B)"; an empty sequence gives "X ()".
-        return code + aspects.stream().map(AbstractSignalAspect::getCode).collect(Collectors.joining(", ", " (", ")"));
+        // Repeating from index 0, the first one gives "X (A, B, repeats from A)".
+        String suffix = isRepeating() ? ", repeats from " + aspects.get(repeatFromIndex).getCode() + ")" : ")";
+        return code + aspects.stream().map(AbstractSignalAspect::getCode).collect(Collectors.joining(", ", " (", suffix));
     }
 
     @Override
